While artists are being marked for play, queue or playlist actions, the action bar gives no hint of how many are selected. With long lists the user has to scroll to check the selection. The action mode should show the current number of checked artists and update it on every check and uncheck.

When the list is in multi-choice modal mode, onItemCheckedStateChanged only flips the flag at the reported position in checkedItems. The action items later read exactly those flags to gather artist names. Nothing tells the user how many flags are set. The ActionMode handed to the callback is never given a title, so it stays at the platform default while the selection grows or shrinks.

I want to set the mode's title to the count right after each flip. I count the true entries of checkedItems rather than asking the ListView for its checked item count. The flags are what onActionItemClicked acts on, so the number shown then always matches the set of artists whose tracks get played, queued or added to a playlist. If the toggling ever drifted from the view's own state, the title would still describe what the actions will really do. I put the counting in a small private method on the fragment instead of inline in the anonymous listener. That keeps the callback as short as it is now, and the anonymous class can reach it without more plumbing. The title is just the number, formatted with String.valueOf. A label like "3 selected" would need a new string resource, and this change stays within the file.

For edge cases, the helper returns early if the mode or checkedItems is null. checkedItems is only created in onCreateActionMode, so a callback that arrives before that must not crash. restoreCheckedItems re-checks rows through setItemChecked, which goes through the same callback, so a restored selection gets its title too. When the last row is unchecked, the modal mode closes by itself, and the final "0" title is never seen. A test should long-press one artist and expect the title "1". It should then check a second and expect "2", and uncheck the first and expect "1" again.

Concretely, today a long press on artist 3 followed by a tap on artist 5 sets flags 3 and 5 to true and leaves the title unchanged. With the change, the title reads "1" after the long press and "2" after the tap. Unchecking artist 3 sets it back to "1".

@@ -401,6 +401,8 @@
 						checkedItems[position] = true;
 					else
 						checkedItems[position] = false;
+
+					updateActionModeTitle(mode);
 				}
 			});
 
@@ -589,6 +591,25 @@
 	}
 
 	/**
+	 * Shows the number of checked artists as the title of the action mode, counted from the same
+	 * flags the action items read.
+	 */
+	private void updateActionModeTitle(ActionMode mode)
+	{
+		if(mode==null || checkedItems==null)
+			return;
+
+		int count=0;
+		for(int i=0;i<checkedItems.length;i++)
+		{
+			if(checkedItems[i])
+				count++;
+		}
+
+		mode.setTitle(String.valueOf(count));
+	}
+
+	/**
 	 * A value in the preferences replaces the Bundle position unless it is -1, and the key is then
 	 * removed so it is used once. For example, a stored 12 sets listPosition to 12, while a stored
 	 * -1 or a missing key keeps the Bundle value.
